The best-group lookup sends mention ids to the backend exactly as it receives them. Someone mentioned three times in a post is sent three times. A list that holds only blank ids still triggers a request, although there is nothing to check.

The lookup should send each user id and each group id once per list, in the order of first appearance, and should never send blank ids. When no real id remains, it should skip the network and return the same default result as for empty lists. This avoids needless traffic and meaningless backend input.

The method takes `userMentionIds` and `groupMentionIds` as plain lists of strings and hands both to `backend.getBetterGroup` untouched. The only check before the request is whether both lists have size zero. A `List<String>` can contain repeats and blank strings, and neither the guard nor the call looks at the contents. So the guard answers "is there any element", while the question that matters is "is there any mention to check".

Two inputs show the difference. With users `[u2, "", u1, u2]` and no groups, the present code sends all four values, including the empty string and the second `u2`. With the new code it sends `[u2, u1]`. With users `[""]` and no groups, the present guard sees a list of size one and makes a request for an empty id. With the new code the cleaned list is empty, so the method returns `BetterGroupUpdate()` without touching the network, just as it already does for two empty lists.

I clean the ids before the guard runs, because the guard and the request must agree on what counts as a mention. If I only cleaned the arguments of the call, `[""]` would pass the size check and produce a request with two empty lists, which is worse than today. If I only strengthened the guard, repeats and stray blanks would still go out next to real ids. A small private class, `MentionsToCheck`, holds both cleaned lists and answers `isEmpty()`, so the early return and the request both read from one place.

The other option is to ask whoever collects the mentions to pass clean lists. The repository is bound to `MentionRepository`, so its callers probably know only that interface, and each of them would have to remember the rule. What goes over the wire is this class's concern, so the rule belongs here. The method signature and the constructor stay as they are, so the Dagger wiring that builds the repository from `forumApi()` is unaffected.

Users and groups stay in separate lists and are cleaned separately. An id that occurs in both is still sent in both, because a user and a group are different mentions even if their ids are equal. `distinct()` keeps the first occurrence, so the remaining ids go out in the order in which they came in. I use `isNotBlank()` rather than `isNotEmpty()`, since an id made only of spaces identifies nothing either. I deliberately do not trim: an id with surrounding spaces is passed on unchanged, because altering an id that might be real is a different decision from dropping one that cannot be.

For lists that are already clean, the request carries the same values in the same order as before. For lists with repeats, I assume the backend treats the mentions as a set, so that mentioning somebody twice does not weigh on the choice of group. That is probably so, given that the question is which group covers the mentioned people, but it is worth confirming with the backend side. The handling of the response does not need to change, because `disabledMentions.toSet()` already returns every disabled id once, whether or not the request repeated it.

The comments need care too. The one above the guard says that no request is made with no user or group mentions, which should now say that blank and repeated ids are discarded first. The file header describes how the best-group response is reduced, and a sentence about how its request is prepared belongs beside that.

A test with a fake `ForumApi` should pin down four things. Users `[u2, "", u1, u2]` reach the backend as `[u2, u1]`. Lists holding only blank ids cause no call and give the default `BetterGroupUpdate`. One blank user list together with groups `[g1]` still causes a call, with an empty user list and `[g1]`. The same id in both lists arrives in both arguments.

@@ -2,7 +2,8 @@
  * Fetches mention suggestions and the best group for a set of mentions from ForumApi. Each call
  * runs synchronously, its body is unwrapped with requireSuccessAndBody, and both methods declare
  * IOException. Suggestions are mapped to model objects. The best-group response is reduced to the
- * group id plus the ids of every mention it marks disabled.
+ * group id plus the ids of every mention it marks disabled. Before the best-group request, the
+ * mention ids are cleaned: blank ids are dropped and each remaining id is sent once per list.
  */
 package com.m360.android.forum.data.api
 
@@ -42,16 +43,20 @@
         userMentionIds: List<String>,
         groupMentionIds: List<String>,
     ): BetterGroupUpdate {
-        // With no user or group mentions, no request is made and a default BetterGroupUpdate is
-        // returned.
-        if (userMentionIds.isEmpty() && groupMentionIds.isEmpty()) {
+        // Blank and repeated ids are discarded first. If no user or group mention is left, no
+        // request is made and a default BetterGroupUpdate is returned.
+        val mentions = MentionsToCheck(
+            userMentionIds = userMentionIds,
+            groupMentionIds = groupMentionIds,
+        )
+        if (mentions.isEmpty()) {
             return BetterGroupUpdate()
         }
         val response = backend.getBetterGroup(
             currentBestGroupId = currentBestGroup,
             checkRelatedMentions = updateBestGroup,
-            userMentions = userMentionIds,
-            groupRelatedMentions = groupMentionIds,
+            userMentions = mentions.userIds,
+            groupRelatedMentions = mentions.groupIds,
         ).execute().requireSuccessAndBody()
         // Group ids come before user ids, and toSet drops duplicates: disabled groups [g1] and
         // disabled users [u1, g1] give {g1, u1}.
@@ -67,3 +72,22 @@
         )
     }
 }
+
+/*
+ * The mentions of one best-group request, without blank or repeated ids. Users and groups are
+ * cleaned separately, so an id that is present in both lists is kept in both.
+ */
+private class MentionsToCheck(
+    userMentionIds: List<String>,
+    groupMentionIds: List<String>,
+) {
+    val userIds: List<String> = userMentionIds.withoutBlanksAndRepeats()
+    val groupIds: List<String> = groupMentionIds.withoutBlanksAndRepeats()
+
+    fun isEmpty(): Boolean = userIds.isEmpty() && groupIds.isEmpty()
+
+    // Keeps the first occurrence of each id, in the given order: [u2, "", u1, u2] gives [u2, u1].
+    // Ids are not trimmed.
+    private fun List<String>.withoutBlanksAndRepeats(): List<String> =
+        filter { it.isNotBlank() }.distinct()
+}
